Dragging a sticker toward the edge of its parent stops short of the edge. When a move would take the sticker past the limit that keeps a third of it inside the parent, the move is thrown away and the sticker stays where the previous event left it. A quick flick can leave it well inside the parent even though the finger has gone past the edge. The sticker should follow the finger up to the limit and stay pinned there on that axis, never leaving the permitted range. Motion on the other axis should keep working normally.

On ACTION_MOVE the listener works out a proposed margin on each axis as the raw finger position minus the stored touchDown offset. It then applies that margin only if it lies strictly between minus two thirds of the sticker size and the parent size minus a third of the sticker size. If the proposed value falls outside that open interval, the assignment is skipped and the layout params keep the margin from the last accepted move. So the guard is all-or-nothing. Move events arrive at intervals, and a fast drag can jump from well inside the range to well outside it between two events. The sticker then freezes at the last in-range position instead of reaching the boundary.

A concrete case uses a 300-pixel-wide sticker in a 1000-pixel parent. The bounds work out to -200 and 900 exclusive, so left margins from -199 to 899 are accepted. Suppose the left margin is 800 and the next move proposes 950. Today the check 950 < 900 fails, and the margin stays at 800. That leaves the sticker 99 pixels short of the furthest position it is allowed to occupy. With clamping, the same event gives 899. A proposal of -400 on the way out to the left gives -199 instead of leaving whatever margin came before.

I want a clamp, not a looser check. The interval itself is right, because it keeps a third of the sticker grabbable. The only problem is what happens to values outside it. I will put the clamp in a small private static helper that takes the proposed margin, the current margin, the sticker size and the parent size on one axis. Both axes then share one definition of the bounds instead of repeating the long conditions twice. The helper turns the two exclusive bounds into inclusive ones: the lowest margin is -((size * 2) / 3) + 1 and the highest is parentSize - (size / 3) - 1. This keeps exactly the set of values accepted today, including the integer division and negating the positive quotient, so no in-range drag moves differently.

There is one edge case where a plain clamp would be wrong. If the range is empty, clamping would invent a position. That happens when the sticker and parent both report 0 because layout has not happened yet. The lowest is then 1 and the highest is -1. Today no proposal passes such a range, and the margin is left alone. The helper keeps that behaviour by returning the current margin whenever the highest bound is below the lowest. For any parent size of at least 2 the range is never empty, because parentSize - s/3 - 1 ≥ -(2s/3) + 1 reduces to roughly parentSize ≥ 2 - s/3.

Clamping does not touch touchDownX or touchDownY. After the sticker is pinned at the limit, bringing the finger back inside makes the margin follow it again with the same offset as at the start of the gesture, with no drift. That matters because the handle listener writes those same fields. The drag should only read them during a move, never rewrite them. Each axis is still clamped on its own, so a finger that runs past the right edge while also moving down still moves the sticker vertically.

The rest of the move branch stays as it is. The parent is still fetched from getParent on every move. Right and bottom margins are still reset to the icon width, and setLayoutParams is still called once. The down branch and the return value stay untouched. The inline comment above the margin assignments currently says out-of-range margins leave the sticker where it was, and that becomes false, so it has to describe the clamp. The file header and the class Javadoc also describe the move behaviour, and each gets a clause about pinning at the limit so they stay accurate.

A test should pin down the mapping from proposed to applied margin for the 300-by-1000 case. It should check that -199 and 899 pass through unchanged and that -200 becomes -199. It should also check that 900 and 950 become 899, and that a far negative value becomes -199. It also needs a zero-size case, where the sticker and parent are both 0, and there the current margin must come back unchanged whatever is proposed. A gesture-level test could send a down event, then one move far past the right edge, and assert that the left margin is exactly the upper bound rather than the value from before the move.

Since the helper is static and depends only on its four integers, it can be tested without building views. Its arguments are all values the move branch already works with, namely the layoutParams margins, the sticker's getWidth and getHeight, and the parent's getWidth and getHeight. No new imports are needed, and nothing visible to other classes changes. The constructor call from the sticker view works exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves a sticker by rewriting the left and top margins in its shared layout params as the finger
  * moves. A down event records the offset between the finger and the sticker's corner in the
- * sticker's touchDown fields, and each move subtracts that offset from the raw position. The
+ * sticker's touchDown fields, and each move subtracts that offset from the raw position and limits
+ * the result to the range that keeps a third of the sticker inside the parent. The
  * handle listener writes the same touchDown fields, so they always hold the values of whichever
  * gesture started last.
  */
@@ -15,7 +16,8 @@
 import com.telsatia.qalam.R;
 
 /**
- * Drags a sticker inside its parent, keeping at least a third of it inside the parent.
+ * Drags a sticker inside its parent, keeping at least a third of it inside the parent. A finger that
+ * goes past that limit pins the sticker at the limit on that axis.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
@@ -49,15 +51,12 @@
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
             resizableStickerView.parentLayout = (RelativeLayout) resizableStickerView.getParent();
-            // A new margin is accepted only if it keeps at least a third of the sticker inside the
-            // parent on that axis. With a 300-pixel-wide sticker in a 1000-pixel parent, left
-            // margins from -199 to 899 are applied, and others leave the sticker where it was.
-            if (rawX - resizableStickerView.touchDownX > (-((resizableStickerView.self.getWidth() * 2) / 3)) && rawX - resizableStickerView.touchDownX < resizableStickerView.parentLayout.getWidth() - (resizableStickerView.self.getWidth() / 3)) {
-                resizableStickerView.layoutParams.leftMargin = rawX - resizableStickerView.touchDownX;
-            }
-            if (rawY - resizableStickerView.touchDownY > (-((resizableStickerView.self.getHeight() * 2) / 3)) && rawY - resizableStickerView.touchDownY < resizableStickerView.parentLayout.getHeight() - (resizableStickerView.self.getHeight() / 3)) {
-                resizableStickerView.layoutParams.topMargin = rawY - resizableStickerView.touchDownY;
-            }
+            // A new margin is limited to the range that keeps at least a third of the sticker
+            // inside the parent on that axis. With a 300-pixel-wide sticker in a 1000-pixel parent,
+            // left margins run from -199 to 899, and a finger that goes further pins the sticker at
+            // the nearest of those limits instead of leaving it at the last in-range position.
+            resizableStickerView.layoutParams.leftMargin = clampMargin(rawX - resizableStickerView.touchDownX, resizableStickerView.layoutParams.leftMargin, resizableStickerView.self.getWidth(), resizableStickerView.parentLayout.getWidth());
+            resizableStickerView.layoutParams.topMargin = clampMargin(rawY - resizableStickerView.touchDownY, resizableStickerView.layoutParams.topMargin, resizableStickerView.self.getHeight(), resizableStickerView.parentLayout.getHeight());
             // Right and bottom margins are reset to the icon width on every move, regardless of
             // position.
             resizableStickerView.layoutParams.rightMargin = (int) resizableStickerView.getResources().getDimension(R.dimen.icon_width);
@@ -68,4 +67,26 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Limits a proposed margin to the range that keeps at least a third of the sticker inside the
+     * parent on one axis. The lowest allowed margin is one more than minus two thirds of the
+     * sticker size, and the highest is one less than the parent size minus a third of the sticker
+     * size, matching the open bounds a drag has always respected. When the parent is too small for
+     * that range to hold any value, the current margin is kept.
+     */
+    private static int clampMargin(int proposed, int current, int stickerSize, int parentSize) {
+        int lowest = (-((stickerSize * 2) / 3)) + 1;
+        int highest = parentSize - (stickerSize / 3) - 1;
+        if (highest < lowest) {
+            return current;
+        }
+        if (proposed < lowest) {
+            return lowest;
+        }
+        if (proposed > highest) {
+            return highest;
+        }
+        return proposed;
+    }
 }
